On emulator images whose brand is not "generic", a server on the developer's own machine is unreachable: a local host name or base URL stays as it is and points back at the emulated device. Such images should get the same local host substitution that generic-branded ones get today, with physical devices unaffected.

Both setHost and the base URL handling decide whether they run in an emulator by requiring Build.BRAND and Build.DEVICE to start with EMULATOR_BRAND, which is "generic". Only then does a local host become EMULATOR_LOCALHOST. As I know the platform, images that ship with Google APIs report a brand such as "google", and some newer ones also have a device name that does not start with "generic". The brand test alone then fails, and the local address is kept even though it means the emulated device itself.

Loosening the brand and device test, for instance by accepting either one, would help only some images and would make the match vaguer. Build.HARDWARE is a better signal: the stock emulator reports "goldfish" on its older virtual board and "ranchu" on the newer one, and shipping phones should not carry those names. I keep the present brand and device test as the first check, so every image recognised today is still recognised, and add the hardware names as a second way to qualify. Since the same condition stands in two places, I move it into one private helper. Otherwise the broker host and the base URL could disagree about where they run.

Take brand "google", device "generic_x86", hardware "ranchu" and the host value "localhost". At present the brand test is false, so mHost becomes "localhost"; with the wider check it becomes 10.0.2.2. A base URL containing HOST_LOCALHOST likewise stays untouched today and gets EMULATOR_LOCALHOST in its place afterwards. On a phone with brand "google" and hardware "qcom", both checks are false and the value is stored as given.

The connection dispatcher passes the host it receives from the server to setHost, so the message broker address benefits as well. I compare the hardware names exactly rather than by prefix, and call equals on the constants so a null Build.HARDWARE is harmless. A test should pin down both hardware names, the existing generic pair, a physical device, and a remote host on an emulator, which must pass through unchanged.

@@ -58,11 +58,22 @@
 	 */
 	void setHost(String value) {
 		// Check if the entered host is local host and replace it with 10.0.2.2 if connecting to the emulator 
-		if (value != null && (value.equalsIgnoreCase(HOST_LOCALHOST) || value.equals(HOST_LOCALIP)) && Build.BRAND.startsWith(EMULATOR_BRAND) && Build.DEVICE.startsWith(EMULATOR_BRAND)) {
+		if (value != null && (value.equalsIgnoreCase(HOST_LOCALHOST) || value.equals(HOST_LOCALIP)) && isEmulator()) {
 			mHost = EMULATOR_LOCALHOST;
 		} else{
 			mHost = value;
 		}
+	}
+
+	/**
+	 * Checks if we are running in the emulator environment.
+	 * @return True if the build or the hardware is that of an emulator.
+	 */
+	private static boolean isEmulator() {
+		if (Build.BRAND.startsWith(EMULATOR_BRAND) && Build.DEVICE.startsWith(EMULATOR_BRAND)) {
+			return true;
+		}
+		return EMULATOR_HARDWARE_GOLDFISH.equals(Build.HARDWARE) || EMULATOR_HARDWARE_RANCHU.equals(Build.HARDWARE);
 	}
 
 	/**
@@ -161,7 +172,7 @@
 		mHostURL = hostURL;
 		
 		// Check if we are running in the emulator environment
-		if (Build.BRAND.startsWith(EMULATOR_BRAND) && Build.DEVICE.startsWith(EMULATOR_BRAND)) {
+		if (isEmulator()) {
 			if (mHostURL.contains(HOST_LOCALHOST)){
 				mHostURL = mHostURL.replace(HOST_LOCALHOST, EMULATOR_LOCALHOST);
 			} else if (mHostURL.contains(HOST_LOCALIP)){
@@ -245,6 +256,12 @@
 	private static final String EMULATOR_BRAND = "generic";
 	
 	/**
+	 * Hardware names reported by emulator images, whatever their brand.
+	 */
+	private static final String EMULATOR_HARDWARE_GOLDFISH = "goldfish";
+	private static final String EMULATOR_HARDWARE_RANCHU = "ranchu";
+	
+	/**
 	 * The protocol.
 	 */
 	public final static String PROTOCOL = "tcp";
